The notification tests only prove half of the "setting off" behaviour. When the Notification preference is off, the tests check that the message never reaches the in-app list, but not that it stays out of the status bar. Nothing covers the user who turns the setting on after something was muted: the muted message must not turn up later, and the next message must be both shown and stored. These cases should be covered so that a regression in the mute handling of the messaging service is caught.

Two tests exercise `MyFirebaseMessagingService` directly. The first turns the "Notification" preference on and feeds two messages through `onMessageReceived`. It reads the active notifications from the `NotificationManager` and checks that the first one is titled "Quiz". It then opens the notifications screen and checks that the list is newest first. The second test leaves the preference untouched, so it is off by default. It feeds one message titled "Muted" and checks only the in-app side: the `rvSubjectList` adapter is empty and the empty-screen text shows. It never asks whether a status-bar notification was posted for the muted message. A service that still shows the notification but skips storing it would pass that test, even though the user turned notifications off.

The second gap is the transition. The service probably reads the preference at the moment a message arrives. No test flips it from off to on within one service instance and checks both sides. A mistake there would go unnoticed, such as a queued muted message being replayed, or the setting being read once when the service is created.

I want the status-bar check to read the same way in both tests, so I am moving the lookup of active notifications into a small private helper. It casts `mContext.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and returns `getActiveNotifications()`. That return type is `StatusBarNotification[]`, so the import of `android.service.notification.StatusBarNotification` comes with it. The first test then calls the helper instead of building its own manager. Its assertion does not change: it still reads element 0 and still expects "Quiz". Repeating the two-line manager lookup in three tests would work, but it would hide the intent of each assertion behind boilerplate.

In the muted test, right after `receive(service, "Muted", "Not stored")`, I add a check that the number of active notifications is 0. With the current assertions the muted message leaves the list count at 0 and nothing is checked for the status bar. With the new check, a posted notification gives a length of 1 and the test fails. The rest of that test stays as it is, including the tapped-notification path through `SplashScreen`.

The new test builds the service with the preference off and receives "Muted"/"Not stored". It then calls `pref().put("Notification", true)` and receives "Live"/"Stored after enabling" on the same service instance. Exactly one notification should be active, and its content title should be "Live". The notifications screen should then hold exactly one row, whose visible text is "Stored after enabling". If the service replayed or stored the muted message once the setting came on, the adapter count would be 2 and the test would fail. If the setting were read only once at creation, there would be no active notification and nothing in the list. I launch the screen directly with an `Intent`, as the second test does. Navigating through `HomeActivity` is already covered by the first test and would add nothing here.

One edge needs care. Asserting a length of exactly 1 assumes each test starts with an empty notification shade. Robolectric resets the application between tests, so the first test's two notifications should not leak in. It also assumes the muted message never created a notification, which is the property being pinned down. I declare `throws Exception` on the new test, as the first test does. The first test is also the one that calls `pref().put`, and that call may throw a checked exception.

Nothing outside this test class changes. The helpers `pref`, `launch`, `row` and `visibleTexts` from the base class are used exactly as the existing tests already use them. No existing assertion is dropped or loosened: the first test keeps its title check and list-order checks, and the second keeps every check it had and gains one.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.support.v7.widget.RecyclerView;
 
 import com.cynodor.learncbse.AppTestBase;
@@ -29,14 +30,18 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    private StatusBarNotification[] activeNotifications() {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getActiveNotifications();
+    }
+
     @Test
     public void receivedMessagesAreShownAndListedNewestFirst() throws Exception {
         pref().put("Notification", true);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         receive(service, "New chapter", "Polynomials is online");
         receive(service, "Quiz", "Try the weekly quiz");
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Quiz", shadowOf(manager.getActiveNotifications()[0].getNotification()).getContentTitle().toString());
+        assertEquals("Quiz", shadowOf(activeNotifications()[0].getNotification()).getContentTitle().toString());
 
         HomeActivity home = openHome();
         row(home.findViewById(R.id.rvNavMenuList), 2).performClick();
@@ -51,6 +56,7 @@
     public void messagesAreDroppedWhileTheSettingIsOffAndTappedOnesAreStored() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         receive(service, "Muted", "Not stored");
+        assertEquals(0, activeNotifications().length);
         Notifications screen = launch(Notifications.class, new Intent(mContext, Notifications.class));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvSubjectList)).getAdapter().getItemCount());
         assertEquals(asList(mContext.getString(R.string.no_notifications)), visibleTexts(screen.findViewById(R.id.tvEmptyScreen)));
@@ -59,4 +65,19 @@
         screen = launch(Notifications.class, new Intent(mContext, Notifications.class));
         assertEquals(asList("Opened from the status bar"), visibleTexts(row(screen.findViewById(R.id.rvSubjectList), 0)));
     }
+
+    @Test
+    public void messagesMutedEarlierStayDroppedOnceTheSettingIsTurnedOn() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        receive(service, "Muted", "Not stored");
+        pref().put("Notification", true);
+        receive(service, "Live", "Stored after enabling");
+        assertEquals(1, activeNotifications().length);
+        assertEquals("Live", shadowOf(activeNotifications()[0].getNotification()).getContentTitle().toString());
+
+        Notifications screen = launch(Notifications.class, new Intent(mContext, Notifications.class));
+        RecyclerView list = screen.findViewById(R.id.rvSubjectList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(asList("Stored after enabling"), visibleTexts(row(list, 0)));
+    }
 }
